The mock provider teleports from one track point to the next every second. Whatever the distance between two points in the track asset, the fix simply jumps there, and the posted locations carry no speed or bearing. Anything in the app that reacts to movement, such as approaching a stop, heading or speed, sees an unrealistic vehicle. The mock should instead drive along the track at a steady, plausible speed. It should post intermediate positions between the points, with matching speed and heading, and loop back to the start as it does today.

Today `start` reads the track into a list of latitude and longitude pairs and then steps an index through it. Each interval it posts `track.get(i)` and sleeps. The index wraps with `(i + 1) % track.size()`, so a three-point track posts 0, 1, 2, 0 and so on. Each fix gets a latitude, a longitude, an accuracy of 5 and the two timestamps, and nothing else. The apparent speed therefore depends entirely on how densely the track file was sampled. Two points a kilometre apart mean a one-second jump of a kilometre, and the fixes never say which way the vehicle is heading.

The cause is that the loop treats the track as a list of fixes to replay rather than as a path to travel. I want to keep the asset format exactly as it is, since `readTrack` and the "latitude,longitude" lines are what existing track files rest on. What changes is the interpretation: the points become the corners of a polyline driven at a constant speed, with one fix posted per interval wherever the vehicle currently is.

I precompute each leg before the loop, from point i to point (i + 1) mod size, which matches today's wrap from the last point back to the first. `Location.distanceBetween` with a two-element result array fills in both the length in metres and the initial bearing. A small static helper does this and returns the sum of the lengths. The `Location` class is already imported, so no new dependency is needed. `distanceBetween` reports bearings in the range -180 to 180, and I normalise them into 0 to 360 before storing them so `setBearing` always gets a conventional heading. Computing this once is better than calling `distanceBetween` on every tick, and it gives me the total length I need for the degenerate cases.

The loop state becomes a segment index plus the metres already travelled along that segment. Each tick posts the point at the fraction `travelled / lengths[segment]` between the two ends. After the sleep it adds `SPEED * INTERVAL / 1000f` metres, which is 10 metres with a speed of 10 metres a second and the existing 1000 ms interval. An inner loop then carries any surplus over into the following legs. That inner loop also skips zero-length legs, such as duplicated consecutive points, and it handles legs shorter than one step, so a densely sampled track is not slowed down to one point per second.

For the position I use straight linear interpolation of the coordinates rather than a great-circle computation. Legs between track points are short, so the error is negligible, and it keeps the code simple and in the file's style. The one case it handles badly is a leg that crosses the antimeridian. A bus track will not do that, so I accept it and note the assumption in a comment.

Termination of the inner loop needs care. It runs only when `total > 0f`, so at least one leg has positive length. Every full cycle through the legs therefore reduces `travelled` by `total`, and a zero-length leg is left because `travelled >= 0` always holds. When `total` is zero, whether the track has one point or all its points coincide, I do not advance at all. The loop then keeps posting `track.get(0)`, exactly as today, and `fraction` is guarded to 0 so there is no division by zero. Float subtraction of a smaller value from a larger one cannot go negative, so `travelled` stays in range.

Speed and bearing are set only when the track has length. A stationary mock should not claim to move at 10 metres a second with an arbitrary heading. When there is movement, the bearing is that of the current leg, which is what a vehicle following the polyline would report.

The empty track still skips the loop, because the `!track.isEmpty()` condition stays in the loop guard, and the `finally` still removes the provider. The measurement runs before `addTestProvider`, so an asset with a non-numeric two-part line still throws `NumberFormatException` out of `start` from `readTrack`, before the provider is added. That is unchanged. The `running` flag, the sleep, the interrupt handling and the two timestamps also stay as they are. `MockLocationService` only constructs the provider, calls `start` on its worker thread and `shutdown` from elsewhere, so it needs nothing new.

For example, take a track of (0, 0) and (0, 0.001). At the equator the leg east is about 111 metres, and the closing leg back is the same. At present the fixes are (0, 0), then (0, 0.001) a second later, then (0, 0) again, each without speed or bearing. With the change the first fix is (0, 0) with bearing 90 and speed 10. The second is about (0, 0.00009), and the vehicle reaches the far point after roughly eleven ticks. It then heads back with bearing 270, normalised from -90.

A single-point track at (52.5, 13.4) posts (52.5, 13.4) every second both before and after the change, and after it still carries no speed or bearing. Because the last leg connects back to the first point, a track that is not closed now drives a straight line from its end to its start instead of jumping. That is the natural continuous version of the current looping behaviour.

The comments need to follow. The file header talks about posting the next point each interval, the class Javadoc says one fix a second per point, and the loop comment describes the 0, 1, 2, 0 index sequence. All three become false and have to describe driving along the track instead. A test should pin down several things: the fixes along a two-point track advance by about 10 metres a tick; the bearing flips at the far end; a leg shorter than one step is passed within a single tick; a single-point or all-identical track keeps posting its first point with no speed or bearing; and an empty track removes the provider without posting anything.

@@ -1,6 +1,7 @@
 /*
  * Replays a fixed track through Android's test location provider. start reads the asset, adds and
- * enables the provider, then loops on its calling thread, posting the next point each interval.
+ * enables the provider, then loops on its calling thread, posting each interval the position
+ * reached by driving along the track at a constant speed.
  * shutdown, called from another thread, clears the flag, and the finally block removes the
  * provider however the loop ends. addTestProvider throws SecurityException unless the app may mock
  * locations.
@@ -21,15 +22,18 @@
 import java.util.List;
 
 /**
- * Feeds the test provider "MockLocationProvider" with the fixes of the track in
- * assets/mock/track.csv ("latitude,longitude" per line), one a second and over again, until
- * shutdown.
+ * Feeds the test provider "MockLocationProvider" with fixes along the track in
+ * assets/mock/track.csv ("latitude,longitude" per line), one a second, as if driving it at SPEED
+ * metres a second from point to point and from the last point back to the first, over and over
+ * until shutdown.
  */
 public class MockLocationProvider {
 
 	private static final String PROVIDER = "MockLocationProvider";
 	private static final String TRACK = "mock/track.csv";
 	private static final long INTERVAL = 1000L;
+	/** Metres a second at which the track is driven. */
+	private static final float SPEED = 10f;
 
 	private final Context context;
 	private final LocationManager locationManager;
@@ -50,29 +54,71 @@
 	public void start() {
 		running = true;
 		List<double[]> track = readTrack();
+		float[] lengths = new float[track.size()];
+		float[] bearings = new float[track.size()];
+		float total = measure(track, lengths, bearings);
 		locationManager.addTestProvider(PROVIDER, false, false, false, false, true, true, true,
 				Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
 		locationManager.setTestProviderEnabled(PROVIDER, true);
 		try {
-			// With 3 points the index runs 0, 1, 2, 0 and so on; an empty track skips the loop and
-			// the provider is removed at once.
-			for (int i = 0; running && !track.isEmpty(); i = (i + 1) % track.size()) {
+			// An empty track skips the loop and the provider is removed at once. A track whose
+			// points all coincide has no length, so its first point is posted over and over.
+			int segment = 0;
+			float travelled = 0f;
+			while (running && !track.isEmpty()) {
+				double[] from = track.get(segment);
+				double[] to = track.get((segment + 1) % track.size());
+				// Straight interpolation of the coordinates, close enough for the short legs
+				// between track points; legs across the antimeridian are not expected.
+				double fraction = lengths[segment] > 0f ? travelled / lengths[segment] : 0d;
 				Location location = new Location(PROVIDER);
-				location.setLatitude(track.get(i)[0]);
-				location.setLongitude(track.get(i)[1]);
+				location.setLatitude(from[0] + (to[0] - from[0]) * fraction);
+				location.setLongitude(from[1] + (to[1] - from[1]) * fraction);
 				location.setAccuracy(5f);
+				if (total > 0f) {
+					location.setSpeed(SPEED);
+					location.setBearing(bearings[segment]);
+				}
 				location.setTime(System.currentTimeMillis());
 				// Both timestamps are set because setTestProviderLocation refuses a location
 				// without them.
 				location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 				locationManager.setTestProviderLocation(PROVIDER, location);
 				Thread.sleep(INTERVAL);
+				if (total > 0f) {
+					// Legs shorter than one interval's distance, and legs of length zero, are
+					// passed in the same step.
+					travelled += SPEED * INTERVAL / 1000f;
+					while (travelled >= lengths[segment]) {
+						travelled -= lengths[segment];
+						segment = (segment + 1) % track.size();
+					}
+				}
 			}
 		} catch (InterruptedException e) {
 			Log.i("MockLocationProvider", "interrupted", e);
 		} finally {
 			locationManager.removeTestProvider(PROVIDER);
 		}
+	}
+
+	/**
+	 * Fills lengths and bearings with the distance in metres and the initial bearing in degrees
+	 * from each point to the next, the last leading back to the first, and returns the sum of the
+	 * lengths.
+	 */
+	private static float measure(List<double[]> track, float[] lengths, float[] bearings) {
+		float total = 0f;
+		float[] results = new float[2];
+		for (int i = 0; i < track.size(); i++) {
+			double[] from = track.get(i);
+			double[] to = track.get((i + 1) % track.size());
+			Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+			lengths[i] = results[0];
+			bearings[i] = (results[1] + 360f) % 360f;
+			total += results[0];
+		}
+		return total;
 	}
 
 	public void shutdown() {
